A feedback option that comes without a subtitle still keeps its second line, so the row shows a blank gap under the title. Such an option should appear as a compact one-line row, as keywords do, while options with a subtitle keep both lines.

In bind, an Option writes title and sub_title straight into the two views and never touches the visibility of the second one. Only the WordItem branch does that, by setting subTitleView to GONE. So an Option with nothing in sub_title gets an empty text view that, if the layout leaves it visible, probably still takes up a line of height.

The same lines have a related gap: nothing makes the subtitle visible again. If one holder is bound to a keyword and later to an option, the second line stays GONE although its text is set. Whether the adapter really mixes the two in one view type still has to be checked, but once empty subtitles are hidden, a holder reused from an option without a subtitle to one that has a subtitle would hit this too. Hiding alone is therefore not enough; every bind has to decide the visibility both ways.

I want one small private method that takes the subtitle text, sets it and picks VISIBLE or GONE. Handling only the empty case inside the Option branch would be shorter, but it would leave two places deciding about the same view. A keyword simply passes null, which also clears any text left from an earlier option. I use TextUtils.isEmpty, so null and the empty string count as missing; a subtitle of only spaces still keeps its line, since I would rather not reinterpret supplied text.

Take an option titled "Repetitive" with sub_title "". Today the second view gets "" and its visibility is left alone; afterwards it is GONE. With sub_title "Seen too often" the text is set as now and the view is explicitly VISIBLE. A test should bind those two in sequence on one holder, then a keyword followed by the second option, and check the visibility after each bind. FeedbackHolderFactory constructs the holder with the same three arguments, so nothing changes there.

@@ -7,6 +7,7 @@
 package com.ss.android.application.article.dislike.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,21 +35,28 @@
 
     @Override
     public void bind(StatisticEvent data) {
-        // An Option fills both lines. A WordItem sets its word_str as the title and hides the
-        // subtitle.
+        // An Option fills the title, and the subtitle if it has one. A WordItem sets its word_str
+        // as the title and never has a subtitle.
         if(data instanceof OptionEvent.Option){
             titleView.setText(((OptionEvent.Option)data).title);
-            subTitleView.setText(((OptionEvent.Option)data).sub_title);
+            bindSubTitle(((OptionEvent.Option)data).sub_title);
         }
         if(data instanceof WordItem){
             titleView.setText(((WordItem)data).word_str);
-            ViewUtils.setVisibility(subTitleView,View.GONE);
+            bindSubTitle(null);
         }
         // Selection is applied after the text, to both the row and the title view. Color c3 marks
         // a selected item and black_icon an unselected one.
         itemView.setSelected(data.isSelected());
         titleView.setSelected(data.isSelected());
         titleView.setTextColor(context.getResources().getColor(data.isSelected() ? com.ss.android.media.R.color.c3 : com.ss.android.media.R.color.black_icon));
+    }
+
+    // Shows the subtitle line only when there is text for it. The visibility is set both ways, so
+    // a reused row gets its second line back.
+    private void bindSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        ViewUtils.setVisibility(subTitleView,TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
